Let the episodes view model step to the previous or next season. Today a screen can only switch by passing an exact season number, so it has to work out from the loaded list which season comes before or after the current one. Guessing with plus or minus one fails when the numbering has gaps, because an unknown number makes the switch throw. The view model should publish which season lies on each side, or none at the ends, and offer a safe move in both directions without a new request. Existing calls must behave as before.

The view model already holds everything needed to move through a show. onLoad stores the full list in _seasons, and changeSeason picks one entry out of that list and makes it the selected season. What it lacks is any notion of neighbouring seasons. It publishes selectedSeason as a bare number and leaves it to the caller to decide which number is valid next.

That gap matters because changeSeason is strict. It looks up the entry with first, which throws NoSuchElementException when no cached season has the requested number. A previous or next button built on selectedSeason plus or minus one would therefore work for a show numbered 1, 2, 3 and fail at either end, or at the first gap. A careful screen can search seasons itself, but that puts a rule about this class's own cached data into the UI.

I want the view model to answer two questions: which season lies below the selected one, and which lies above. Each answer is a nullable number in LiveData, exposed in the same way as selectedSeason, with a private mutable field and a public read-only one. Null means there is nowhere to go, so a screen can disable or hide a button directly from previousSeason or nextSeason. The same null tells the stepping functions to do nothing.

The neighbours come from season numbers, not from positions in the list. Taking the entry at the current index plus one would be shorter, but it trusts the order in which seasons arrive, and nothing in onLoad sorts data.result.seasons before storing it. Positions also go wrong if a number appears twice: from the first of two entries for season 1, the next position is season 1 again, and the user would be stuck. The largest number below and the smallest number above avoid both problems, and they skip gaps without special handling.

Take cached seasons 1, 2 and 4 with season 2 selected. Under the present lines, a screen that asks changeSeason for season 3 hits the throwing first, before _selectedSeason is assigned. With the new lines, previousSeason holds 1 and nextSeason holds 4, so goToNextSeason calls changeSeason with 4. After that move previousSeason is 2 and nextSeason is null, and another goToNextSeason leaves everything as it is.

The second example is a season that does not exist. If onLoad is asked for season 9 of a show with seasons 1 and 2, the present lines store an empty episode list and still set selectedSeason to 9. I keep that result. What changes is that previousSeason becomes 2 and nextSeason becomes null, so the user has a way back to real content. An index lookup would return -1 here and need a branch of its own, whereas the comparison by number handles this case for free.

Both stepping functions delegate to changeSeason instead of repeating its assignments. That way a step refreshes the episodes, the selected number and both availability flags exactly as a direct switch does, and there is only one place where switching happens. It also means they take the same two Compose states that changeSeason takes, since those have to be written on every switch. The number they pass comes from the cached list, so the strict lookup finds a match.

I leave the first in changeSeason alone. Making it lenient would hide a wrong number from a direct caller, and it would change what an existing call does. The need here is to make a wrong number unnecessary, not to alter how one is treated. Because the neighbour update runs after that lookup, a failing call to changeSeason also leaves the previously published neighbours untouched.

Order matters in both places that select a season. In onLoad the neighbours have to be computed after _seasons is assigned, otherwise they would describe the show that was loaded earlier. The helper takes the season as a parameter, so it does not depend on _selectedSeason, but I still call it right after that assignment to keep the two values together. It assigns synchronously, so previousSeason and nextSeason are already set by the time the availability updates are called.

Before any successful load neither new LiveData has a value, so value returns null and both stepping functions are no-ops. The same holds for a show with a single season, where both sides are null after the load as well. A show that starts at season 0 works too: with season 1 selected, previousSeason is 0, which is a valid number here and not a marker for "none". This is why I use null for the absent case and not a sentinel such as 0 or -1.

The additions are purely extra surface. The constructor keeps its single EpisodesUseCase argument, so the generated Hilt factory, which builds the view model from just that, still compiles. The signatures of changeSeason and onLoad stay the same, and so do the existing LiveData properties. Two comments need care: the class header should mention the stepping, and the remark in changeSeason about "both updates" should say that it means the availability updates, because a third update now sits just above it.

A test should load seasons in a shuffled order with a gap, for example 4, 1, 2, then start at 2 and check that the neighbours are 1 and 4. It should step forward and check selectedSeason, the episodes and both Compose states, then step forward again and check that nothing moves. Further cases should cover loading an unknown season, stepping before any load, and a list that repeats a season number. A count of the use case calls would confirm that stepping triggers no further request.

@@ -2,7 +2,8 @@
  * Holds a TV show's season and episode state for the episodes UI. onLoad fetches every season once
  * through the use case and keeps the chosen season's episodes, while changeSeason switches between
  * the cached seasons without a new request. Both then recompute two flags for the selected season
- * and write them to LiveData and to the caller's Compose states.
+ * and write them to LiveData and to the caller's Compose states. They also publish the closest
+ * cached season on each side, which goToPreviousSeason and goToNextSeason switch to.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.tvshows
 
@@ -39,6 +40,19 @@
     private val _selectedSeason = MutableLiveData(1)
     val selectedSeason: LiveData<Int> = _selectedSeason
 
+    private val _previousSeason = MutableLiveData<Int?>()
+    private val _nextSeason = MutableLiveData<Int?>()
+
+    /**
+     * Closest cached season number below the selected one, or null when there is none.
+     */
+    val previousSeason: LiveData<Int?> = _previousSeason
+
+    /**
+     * Closest cached season number above the selected one, or null when there is none.
+     */
+    val nextSeason: LiveData<Int?> = _nextSeason
+
     private val _seasonAvailable = MutableLiveData<Boolean>()
     private val _seasonEpisodeAvailable = MutableLiveData<Boolean>()
 
@@ -63,6 +77,14 @@
         }
     }
 
+    private fun updateAdjacentSeasons(season: Int) {
+        // Compares season numbers instead of list positions, so the order of the list, gaps and
+        // repeated numbers do not matter; for example, 2 among 4, 1, 2 gives 1 and 4.
+        val numbers = _seasons.value.orEmpty().mapNotNull { it.season }
+        _previousSeason.value = numbers.filter { it < season }.maxOrNull()
+        _nextSeason.value = numbers.filter { it > season }.minOrNull()
+    }
+
     fun changeSeason(
         season: Int,
         seasonAvailable: MutableState<Boolean>,
@@ -73,10 +95,35 @@
             // firstOrNull used in onLoad.
             _episodes.value = _seasons.value.orEmpty().first { it.season == season }.episodes
             _selectedSeason.value = season
-            // Both updates read episodes and selectedSeason, so those two must be assigned before
-            // these calls.
+            updateAdjacentSeasons(season)
+            // Both availability updates read episodes and selectedSeason, so those two must be
+            // assigned before these calls.
             updateSeasonAvailability(seasonAvailable)
             updateSeasonEpisodeAvailability(seasonEpisodeAvailable)
+        }
+    }
+
+    /**
+     * Switches to previousSeason without a new request. Does nothing when there is none.
+     */
+    fun goToPreviousSeason(
+        seasonAvailable: MutableState<Boolean>,
+        seasonEpisodeAvailable: MutableState<Boolean>
+    ) {
+        _previousSeason.value?.let { season ->
+            changeSeason(season, seasonAvailable, seasonEpisodeAvailable)
+        }
+    }
+
+    /**
+     * Switches to nextSeason without a new request. Does nothing when there is none.
+     */
+    fun goToNextSeason(
+        seasonAvailable: MutableState<Boolean>,
+        seasonEpisodeAvailable: MutableState<Boolean>
+    ) {
+        _nextSeason.value?.let { season ->
+            changeSeason(season, seasonAvailable, seasonEpisodeAvailable)
         }
     }
 
@@ -96,6 +143,8 @@
                 // An unknown season number gives an empty episode list instead of failing.
                 _episodes.value = _seasons.value.orEmpty().firstOrNull { it.season == season }?.episodes.orEmpty()
                 _selectedSeason.value = season
+                // Reads the seasons stored above; an unknown season still gets its closest ones.
+                updateAdjacentSeasons(season)
                 updateSeasonAvailability(seasonAvailable)
                 updateSeasonEpisodeAvailability(seasonEpisodeAvailable)
             }
